When a user posts a reply or deletes one, the screens can only change a parent comment's loaded replies by editing the list directly. The parent's reply total, which the expand and collapse controls compare against, stays at the old server value. After a delete, the last remaining reply can still offer "expand" even though nothing is left to load. After a post, the count of hidden replies is one short. Parent comments need a supported way to take in a new reply or drop a deleted one while keeping their total consistent. Callers also need a way to read how many replies are still unloaded.

Today a parent comment keeps two pieces of reply state that must agree. One is childList, which holds the replies loaded so far and is created lazily by getChildList. The other is replyNum, which is read from the "replys" key and documented as the server's total. needShowExpand puts the expand control on the last loaded reply while the list is smaller than replyNum. needShowCollapsed puts the collapse control on that reply once the list reaches replyNum and holds more than one entry. Both decisions depend entirely on replyNum being right.

Nothing in the class changes replyNum except its setter and the parcel constructor. getChildList hands out the live list, and the detail screen already works on that list directly. So a reply posted in the app, or one deleted in it, can only be added to or removed from the list by hand, and replyNum is left behind. Take a parent with replyNum 3 and all three replies [a, b, c] loaded. If c is deleted by removing it from the list, the list is [a, b] while replyNum is still 3. needShowExpand on b then returns true, because b is last and 2 < 3, so the row offers to load replies that do not exist. Posting works the other way round. With replyNum 5, [a, b] loaded and d appended directly, the list holds 3. The expand control moves to d, but any count of hidden replies built from 5 is one short of the real 6.

I want the parent to own these local changes. addReply appends a reply, links its parentNodeBean to this comment, marks it as not a parent node and increments replyNum. removeReply finds a reply by identity, removes it, decrements replyNum and clears the back link if it pointed here. It returns whether anything was removed. Matching by identity agrees with isLastOf, which also compares with ==. A copy rebuilt from a parcel is a different object, so it will not be removed by mistake.

I thought about recomputing replyNum from the list size, but the list is usually a partial load and replyNum has to stay the server's total. The other option was to have every screen call setReplyNum after each change. That spreads the same bookkeeping across several screens and invites drift. Doing a relative increment or decrement next to the list change keeps the two together.

I also want getUnloadedReplyNum, which returns replyNum minus the loaded count with zero as the floor. The dialog adapter probably builds its "more replies" label by subtracting a fixed number from the parent's replyNum. A count tied to what is really loaded is easier to get right. fastjson picks up getters for serialization, so this one needs @JSONField(serialize = false, deserialize = false), as isParentNode already has. Without it the JSON would gain a key. addReply and removeReply are not getters, so they do not affect JSON or the parcel format. replyNum keeps its meaning, and its field comment and the class comment get a sentence saying these methods keep it in step.

Edge cases. addReply on a parent whose childList is still null goes through getChildList, which creates the list. addReply sets the back link unconditionally, unlike the loop in getChildList, because a reply handed over explicitly belongs to this parent. removeReply never takes replyNum below zero, in case the server total was already stale. It returns false when the reply is not loaded and leaves the count alone, because the reply may simply be on a page that was never fetched. A null argument is a no-op in both methods. One caveat stays with callers: a reply added locally may come back again in a later page load. Removing such duplicates belongs with the paging code, not here.

With the new methods, the first example changes. Deleting c through removeReply leaves [a, b] with replyNum 2. needShowExpand on b is false, since 2 < 2 fails. needShowCollapsed on b is true, since b is last, 2 > 1 and 2 >= 2, and getUnloadedReplyNum gives 0. In the second example, addReply(d) gives [a, b, d] with replyNum 6. d carries the expand control and getUnloadedReplyNum gives 3.

Tests should cover those two cases. They should check that removeReply on an equal but distinct object returns false and keeps replyNum, and that removeReply with replyNum 0 stays at 0. They should confirm that a reply passed to addReply ends up with parentNodeBean set to the parent and isParentNode false. A JSON round trip should show no "unloadedReplyNum" key.

@@ -20,7 +20,8 @@
 /**
  * 动态评论 实体类. A top-level comment (parentNode) holds its loaded replies in childList; each
  * reply points back at it through parentNodeBean. replyNum is the parent's total reply count and
- * childPage the next reply page to load.
+ * childPage the next reply page to load. Replies posted or deleted locally go through addReply and
+ * removeReply so that replyNum follows them.
  **/
 public class ActiveCommentBean implements Parcelable {
 
@@ -37,7 +38,8 @@
     private int isLike;
     /**
      * Compared with the size of childList in needShowExpand and needShowCollapsed, so it must hold
-     * the server's total, not the loaded count.
+     * the server's total, not the loaded count. addReply and removeReply keep it in step with
+     * replies posted or deleted locally.
      */
     private int replyNum;
     private UserBean userBean;
@@ -254,6 +256,44 @@
     }
 
     /**
+     * Appends a reply the user has just posted and counts it in replyNum, so the expand and
+     * collapse checks still compare the loaded list with the real total. The reply is linked to
+     * this comment even if it was tied to another parent before.
+     */
+    public void addReply(ActiveCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.parentNodeBean = this;
+        reply.parentNode = false;
+        getChildList().add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Drops a deleted reply, matched by identity, and takes it off replyNum, never below zero.
+     * Returns false and changes nothing when the reply is not in the loaded list.
+     */
+    public boolean removeReply(ActiveCommentBean reply) {
+        if (childList == null || reply == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == reply) {
+                childList.remove(i);
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                if (reply.parentNodeBean == this) {
+                    reply.parentNodeBean = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapsing keeps only the first reply, the one the list showed before expanding.
      */
     public void removeChild() {
@@ -292,6 +332,15 @@
         return isLastOf(list) && list.size() > 1 && list.size() >= parent.getReplyNum();
     }
 
+    /**
+     * Replies the server reports that are not loaded yet, never below zero. Kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getUnloadedReplyNum() {
+        int loaded = childList == null ? 0 : childList.size();
+        return Math.max(0, replyNum - loaded);
+    }
+
     private boolean isLastOf(List<ActiveCommentBean> list) {
         // Matches by identity, so an equal copy, such as one rebuilt from a parcel, is never taken
         // as the last item.
